Formatting an amount as styled text does a lot of throwaway work for a very short string. Every piece of the text, including the digits that get no styling at all, creates a range object, a deferred action and a list entry before a single span is set. Amounts are probably formatted often, for instance while a screen scrolls, so this garbage adds up. Please make the styled formatting path noticeably lighter on allocations. The resulting text, the spans, their ranges, their flags and the order in which they are set must all stay exactly as they are.

The `format` method works in two phases today. It appends each piece to a `StringBuilder` through `appendRange`, which returns a `Pair<Int, Int>`, and it passes that range to `addSpans`, which stores a lambda in the `ranges` list. Only after the text is complete does it create the `SpannableString` and invoke every lambda on it. The comment in the method gives the reason: ranges are known while appending, but the `SpannableString` needs the finished text.

The cost of that scheme is out of proportion to the output. A negative amount with a leading symbol has five pieces: the minus sign, a space, the symbol, another space and the digits. Each piece allocates a `Pair`, a vararg array and a capturing lambda, and the `Pair` also has to hold its two `Int` values as boxed objects. The list and its backing storage come on top. The digits go through all of this with an empty array, so their lambda does nothing when it is invoked. A non-negative amount still pays for three pieces.

The deferral is unnecessary, because nothing about the text depends on the spans. `AmountParts` already provides `currencySymbol`, `numberText` and `isSymbolAtStart` before the first append. I can therefore build the complete string at once, wrap it in the `SpannableString`, and set each span directly on it. The offsets follow from the lengths of the sign prefix, the symbol and the number, so no range needs to be recorded. The `Pair` objects, the lambdas and the list all disappear, while the span objects and the vararg arrays for the styled pieces remain.

I considered appending to a `SpannableStringBuilder` and setting spans along the way. That would also remove the queue, but `format` is declared to return `SpannableString`, so the result would need a final conversion that copies both the text and every span. Keeping the list and merely skipping the digits would save one entry out of five or three and leave the main cost in place. I also don't want to share span instances between calls. It would save more, but it changes which objects callers receive, and that deserves its own discussion.

Take -1234 with the symbol "$" in front and the number text "12.34". The present code produces "- $ 12.34" and records the ranges (0, 1), (1, 2), (2, 3), (3, 4) and (4, 9), the last one without spans. In the new code the sign prefix is "- " with length 2, so the minus sign and its space use the fixed ranges 0 to 1 and 1 to 2. `symbolEnd` is 3, which gives the symbol 2 to 3 and the following space 3 to 4. The text and all eight spans match.

For a trailing symbol, take 1234 with "12,34" and "€". The present code yields "12,34 €", with the space at (5, 6) and the symbol at (6, 7). In the new code the sign prefix is empty and `numberEnd` is 5, so the space covers 5 to 6 and the symbol runs from 6 to `str.length`, which is 7. A symbol of several characters works too, because its real length enters the calculation: "CHF" in front of a positive number covers 0 to 3, and its space covers 3 to 4.

The order of the `setSpan` calls has to survive, since code that queries spans may see it. The minus sign and its space still come first, followed by the symbol and its space when the symbol leads, or the space and then the symbol when it trails. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and `shiftFactor` still applies only to the symbol, while the minus sign keeps its fixed shift of .5f. The header comment describes the queueing, so it has to change as well.

A test should pin down the text and the start, end and type of every span for four cases: positive and negative amounts, each with a leading and a trailing symbol. One case should use a symbol longer than one character, because a wrong offset would slip through if every symbol had length 1. It should also check that no span covers the digits. These assertions hold for the present code too, so they can be written first and guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns an amount in minor currency units into either styled text or separate parts. Both paths
  * first build AmountParts, which formats the amount with the given DecimalFormat, keeps only the
- * digits and works out which side the symbol is on. format appends each piece to a StringBuilder
- * while queueing span actions, then applies them all once the SpannableString exists. The minus
+ * digits and works out which side the symbol is on. format builds the whole text first, then sets
+ * each span directly on the SpannableString, at offsets taken from the piece lengths. The minus
  * sign and currency symbol come out bold, half size and raised, separated from the digits by
  * quarter-size spaces.
  */
@@ -40,55 +40,40 @@
 
     override fun format(amount: Long): SpannableString {
         val amountParts = AmountParts(amount, currency, formatter)
-        val sb = StringBuilder()
-        // Span setters are queued because each range is known while appending, but the
-        // SpannableString can only be created from the finished text.
-        val ranges = mutableListOf<(SpannableString) -> Unit>()
+        val symbol = amountParts.currencySymbol
+        val number = amountParts.numberText
+        val sign = if (amount < 0) "- " else ""
+        // No piece of the text depends on a span, so the spans can go straight onto the result.
+        val str = SpannableString(
+            if (amountParts.isSymbolAtStart) "$sign$symbol $number" else "$sign$number $symbol"
+        )
         if (amount < 0) {
-            ranges.addSpans(sb.appendRange("-"), StyleSpan(BOLD), RelativeSizeSpan(.5f), BaselineShiftSpan(.5f))
-            ranges.addSpans(sb.appendRange(" "), RelativeSizeSpan(.25f))
+            str.addSpans(0, 1, StyleSpan(BOLD), RelativeSizeSpan(.5f), BaselineShiftSpan(.5f))
+            str.addSpans(1, 2, RelativeSizeSpan(.25f))
         }
+        // The digits get no spans and keep their default styling.
         if (amountParts.isSymbolAtStart) {
-            ranges.addSpans(
-                sb.appendRange(amountParts.currencySymbol),
+            val symbolEnd = sign.length + symbol.length
+            str.addSpans(
+                sign.length, symbolEnd,
                 StyleSpan(BOLD), RelativeSizeSpan(.5f), BaselineShiftSpan(shiftFactor)
             )
-            ranges.addSpans(sb.appendRange(" "), RelativeSizeSpan(.25f))
-        }
-        // The digits get an entry with no spans and keep their default styling.
-        ranges.addSpans(sb.appendRange(amountParts.numberText))
-        if (!amountParts.isSymbolAtStart) {
-            ranges.addSpans(sb.appendRange(" "), RelativeSizeSpan(.25f))
-            ranges.addSpans(
-                sb.appendRange(amountParts.currencySymbol),
+            str.addSpans(symbolEnd, symbolEnd + 1, RelativeSizeSpan(.25f))
+        } else {
+            val numberEnd = sign.length + number.length
+            str.addSpans(numberEnd, numberEnd + 1, RelativeSizeSpan(.25f))
+            str.addSpans(
+                numberEnd + 1, str.length,
                 StyleSpan(BOLD), RelativeSizeSpan(.5f), BaselineShiftSpan(shiftFactor)
             )
         }
 
-        val str = SpannableString(sb.toString())
-
-        // Each queued action sets its spans with exclusive-exclusive flags on the finished string.
-        ranges.forEach { it.invoke(str) }
-
         return str
     }
 
-    /**
-     * Returns the half-open range of the appended text; for example, appending "12.34" after "- "
-     * gives (2, 7).
-     */
-    private fun StringBuilder.appendRange(string: String): Pair<Int, Int> {
-        val start = length
-        append(string)
-        val end = length
-        return Pair(start, end)
-    }
-
-    private fun MutableList<(SpannableString) -> Unit>.addSpans(range: Pair<Int, Int>, vararg spans: MetricAffectingSpan) {
-        this.add { str ->
-            spans.forEach { span ->
-                str.setSpan(span, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    private fun SpannableString.addSpans(start: Int, end: Int, vararg spans: MetricAffectingSpan) {
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
